roundWithPrecision spends whatever is left of the digit budget on decimals, so small values come back with more decimals than large ones and look uneven when shown together. Callers should be able to pass a maxDecimals limit along with the precision. Calls without a limit must give today's results.

roundWithPrecision takes precision as a total digit budget, subtracts the length of the integer part and uses the remainder as the number of decimals. The only bound on that remainder is the clamp to 0 at the low end. Nothing bounds it from above, so the shorter the integer part, the more decimals the result carries. With precision 4 and Nearest, 123.456 becomes 123.5, but 1.23456 has one integer digit, keeps 3 decimals and becomes 1.235. A caller who wants up to four digits but at most two decimals cannot ask for that today.

I add a trailing maxDecimals parameter and apply it to decimalDigits before the mode is chosen. With maxDecimals 2, 1.23456 gives 1.23, while 123.456 still gives 123.5 because it only has 1 decimal to begin with. Lowering precision instead would not help: precision 3 would fix the first value but turn the second into 123.0. Rounding the result a second time at the call site is also worse, because it ignores the mode and can round twice in different directions. A single limit on decimalDigits serves Nearest, Floor and Ceiling alike.

The default is Int.MAX_VALUE, which decimalDigits can never exceed, so calls without the argument keep their results. The metering helper passes only value, precision and mode, and it keeps compiling as it is. I also put @JvmOverloads on the function so that the three-argument method remains available to any Java caller. The limit goes before the clamp to 0, so a negative maxDecimals ends up as 0 decimals instead of reaching the rounding functions as a negative count.

A test should pin down 1.23456 with precision 4, both with maxDecimals 2 and without it, and 123.456 with the same limit to show that it is only an upper bound. Floor and Ceiling deserve a case each: with the limit of 2, 1.23456 should give 1.23 and 1.24. A last case should check that maxDecimals -1 gives the same result as 0.

@@ -1,8 +1,8 @@
 /*
  * Numeric helpers for relative differences and for rounding a Double to a number of decimals in
  * nearest, floor or ceiling mode. integerDigits counts the integer-part digits from the number's
- * text. roundWithPrecision uses that count to turn a total digit budget into a decimal count, then
- * dispatches on eRoundMode.
+ * text. roundWithPrecision uses that count to turn a total digit budget into a decimal count,
+ * limited by an optional maximum number of decimals, then dispatches on eRoundMode.
  */
 package com.mimerio.aristonnet.helpers
 
@@ -80,15 +80,22 @@
 
     // Rounding
     // the number of decimal digits kept is precision minus the length of the
-    // integer part, never below 0
+    // integer part, never above maxDecimals (no limit by default) and never below 0
+    @JvmOverloads
     fun roundWithPrecision(
         value: Double,
         precision: Int,
-        mode: eRoundMode
+        mode: eRoundMode,
+        maxDecimals: Int = Int.MAX_VALUE
     ): Double {
         // Example: 123.456 with precision 4 has 3 integer digits, leaving 1 decimal, so Nearest
         // gives 123.5. For 12345.6 the count goes negative and is clamped to 0, giving 12346.0.
         var decimalDigits = precision - MathEx.integerDigits(value)
+        // 1.23456 with precision 4 would keep 3 decimals (1.235); with maxDecimals 2 it keeps 2
+        // (1.23). The limit comes before the clamp to 0, so a negative maxDecimals acts like 0.
+        if (decimalDigits > maxDecimals) {
+            decimalDigits = maxDecimals
+        }
         if (decimalDigits < 0) {
             decimalDigits = 0
         }
